The delegate Application is always loaded from one hard-coded class name. A channel build that needs a different delegate must change this class. The integrating app should be able to name the delegate in its manifest meta-data. When nothing is set there, today's class stays the default.

Right now attachBaseContext builds the delegate by passing the constant Application_Name to init_Application. It then passes the same constant to Application_invoke to look up attachBaseContext. The class name is fixed at compile time. Any channel package that wants a different delegate has to edit and rebuild this wrapper, even though the delegate is loaded by reflection and could come from anywhere on the classpath.

The natural place for such a setting is the application's meta-data in the manifest. The incoming base context already gives access to the PackageManager and package name. I read the application's metaData with GET_META_DATA and look up a string under a fixed key. I use that value only when it is non-null and non-empty. Otherwise the name stays Application_Name. I considered a system property or a resource string, but manifest meta-data is what Android apps normally use for per-build wiring, and it needs nothing beyond the platform SDK.

The resolved name has to be used in both reflective calls. Otherwise the instance would come from one class while attachBaseContext is looked up on another, and getMethod or invoke would fail. So I hold it in one local and pass it to init_Application and to Application_invoke. A NameNotFoundException is logged in the same Logs.i style and the default is kept. metaData can be null when the manifest declares no entries, so that case falls back too. If the configured class cannot be loaded, init_Application already returns null, and the static attachBaseContext hook runs as it does today. The constant's comment needs to say it is now only the default.

With no meta-data, the code resolves "com.zenmelin.sdk.base.application.LTSdkApplication" and behaves exactly as before. With the key set to "com.game.CustomApplication", that class is built, receives setApplication(this), and has its attachBaseContext invoked. A test should cover three cases: the fallback when metaData is null, the fallback for an empty value, and the override for a configured value. The app should still start as LTBase_Channels_Application in each case.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.zenmelin.sdk.utils.Log.Logs;
@@ -18,11 +20,17 @@
 
 public class LTBase_Channels_Application extends QuickSdkApplication {
     /**
-     * Fully qualified name loaded with Class.forName. The class needs a public no-argument
-     * constructor and public setApplication(Application) and attachBaseContext(Context) methods,
-     * because lookup goes through getMethod.
+     * Default fully qualified name loaded with Class.forName when the manifest meta-data names no
+     * other class. The class needs a public no-argument constructor and public
+     * setApplication(Application) and attachBaseContext(Context) methods, because lookup goes
+     * through getMethod.
      */
     private static final String Application_Name = "com.zenmelin.sdk.base.application.LTSdkApplication";
+
+    /**
+     * Application meta-data key whose string value, when non-empty, replaces Application_Name.
+     */
+    private static final String Application_Meta_Key = "LTBase_Delegate_Application";
 
     /**
      * Delegate created in attachBaseContext. It stays null if loading or construction failed, and
@@ -51,11 +59,25 @@
         super.attachBaseContext(base);
 
         Logs.i("LTBaseSDKLog", "LTBase_Channels_Application, attachBaseContext");
+
+        String applicationName = Application_Name;
+        try {
+            ApplicationInfo appInfo = base.getPackageManager().getApplicationInfo(
+                    base.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                String configured = appInfo.metaData.getString(Application_Meta_Key);
+                if (configured != null && configured.length() > 0) {
+                    applicationName = configured;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logs.i("LTBaseSDKLog", " LTBase_Channels_Application meta-data NameNotFoundException e = " + e.getMessage());
+        }
 
         // Keeps the delegate from being built twice if attachBaseContext is entered again.
         if (mBaseApplication == null)
         {
-            mBaseApplication = (Application)init_Application(Application_Name,
+            mBaseApplication = (Application)init_Application(applicationName,
                     "setApplication",
                     new Class[]{Application.class},
                     this);
@@ -65,7 +87,7 @@
         {
             // Passes this wrapper, not the incoming base, as the Context argument to the
             // delegate's attachBaseContext.
-            Application_invoke(mBaseApplication, Application_Name,
+            Application_invoke(mBaseApplication, applicationName,
                     "attachBaseContext",new Class[]{Context.class},
                     this);
         }else{
